The poker table view trusts its SVG layout resource completely. An id with a missing part, such as "table_card", or an out-of-range seat such as "player_6_card_1" throws from onSizeChanged. A root size like "800px" does the same, and a missing svg root is logged and then dereferenced anyway. A layout that lacks a slot still marks the scene as loaded, so later calls crash on null slots. A repeated id leaves an orphaned object in the scene. Loading should skip and log bad rects. It should also report whether the layout is complete, so the scene only counts as loaded when every slot the game uses exists.

Today loadScene reads the raw layout once, from onSizeChanged, and trusts every rect it finds. The root svg element is looked up, and if it is null the code logs "Null SVG" but carries on to elem.getAttribute, which throws a NullPointerException. The width and height go straight into Double.parseDouble, so a value such as "800px" throws NumberFormatException. Nothing in onSizeChanged catches either exception, so a broken resource takes the view down while it is being laid out.

Inside the loop the id checks do not match the indices used. The player branch checks tag.length >= 3, but the card case reads tag[3]. The table branch checks tag.length >= 2, but both of its cases read tag[2]. Seat and slot numbers go through Integer.parseInt with no range check into arrays sized MAX_PLAYERS, MAX_CARDS_PLAYER, MAX_CARDS_TABLE and MAX_TABLE_CHIPS. Take the id "player_6_card_1": it passes the length check and the card test, then playersCardsRects[6] throws ArrayIndexOutOfBoundsException. Take "table_card": it splits into two parts, passes tag.length >= 2 and the card test, then reads tag[2] and fails the same way.

Geometry is parsed before the tag is even looked at. A rect with no x attribute, which SVG allows because x defaults to 0, makes parseDouble("") throw. This happens even when the rect is decoration that the scene would ignore.

Duplicates are a quieter problem. If two rects carry the same card or pot id, the second pass builds a new CardObject or ChipsObject, calls addItem and overwrites the array slot. The first object is still in the scene but can no longer be reached, so it can never be hidden, reset or moved.

The deepest issue is what happens after parsing. isLoaded is set to true after the first loadScene call whatever that call found. loadScene even returns false at the end of a full parse, so its result says nothing. Methods like resetPlayerChips, showTableCards and setTableCard check isLoaded and then index every slot. If the layout lacks "player_3_pot", isLoaded is true, and the first resetPlayerChips throws a NullPointerException at seat 3. The activity gates setPlayerCards on scene.isLoaded, so the flag is already treated as "the table is usable", which is not what it means today.

So I want loadScene to validate as it reads and to return a meaningful answer. I also want isLoaded to carry that answer. A missing root, an unreadable or non-positive size, or a failed document parse returns false at once. Each rect that cannot be used is logged with its id and skipped. That covers unreadable geometry, an id too short for its kind, a seat or slot outside its range, and a slot that is already filled. After the loop, a completeness check decides the return value. It requires both cards and the chip stack of every seat, all community cards and the dealer marker. Missing dealer and timer rects for a seat are only logged, because the code that uses them can do without a given seat. Table pots stay optional, as showTableChips already null-checks them.

I considered two alternatives. One is wrapping the whole loop in a try/catch. That would hide which rect was bad and would abandon the rest of the layout at the first error. The other is retrying loadScene on every size change until it succeeds. But a partial parse has already called addItem for the objects it made, so a retry would stack duplicates in the scene. Instead a private sceneParsed flag makes sure the layout is parsed once, and isLoaded takes loadScene's result. The comment on onSizeChanged already says later size changes do not rescale, so parsing once keeps that behaviour.

The index parsing moves into a small helper. It takes the text, the first valid number (0 for seats, 1 for the 1-based card and pot numbers) and the slot count. It returns the zero-based index, or -1 for anything non-numeric or out of range. The geometry moves into a helper that returns null when an attribute is not a number. The scaling arithmetic stays exactly as it was, so valid layouts produce identical rects. The old example about svg width 800 and view width 1600 moves with it onto the helper. The player card check becomes tag.length >= 4 inside the card case, and the table branch now requires tag.length >= 3.

For a valid id nothing changes. "player_2_card_1" still fills playersCardsRects[2][0] and playersCards[2][0] with a hidden card-back object whose id is the element id. For "player_6_card_1" the seat helper returns -1, and the rect is logged and skipped instead of crashing. For a second "player_2_card_1" the slot is already filled, so it is logged as a duplicate and no orphan is added.

Because isLoaded can now stay false after parsing, the methods that index slots without checking it need another look. resetPlayerCards has no guard and would dereference null slots; it gets the same early return resetPlayerChips and resetTableChips have. Its comment currently says it has no isLoaded check, so that comment changes too. setNewRound calls resetPlayerCards and then uses dealerObj directly. Its comment says dealerObj is used without a null check, so it now returns quietly until a complete layout is loaded, and that comment is rewritten. Its dealer placement now goes through showDealer instead of repeating the move. initTable used playersCards[0][0] as its sign of loading, which an incomplete layout could pass before it hit a null slot at a later seat. It now checks isLoaded, and the result is the same for an unloaded or fully loaded scene.

Since dealer and timer rects are optional per seat, their users must cope with a missing one. showDealer hides the marker when the seat has no dealer rect, so it never stays pointing at the previous dealer. showPlayerTimer logs and skips when the seat has no timer rect instead of handing a null rect to moveAndStart. This also covers calls made before the layout is read.

Several of these changes are visible to callers, and the note must own them. loadScene now returns true for a complete layout, where it always returned false after a full parse; its only known caller ignored the result. isLoaded is false for an unreadable or incomplete layout, where before it was true. setNewRound and resetPlayerCards do nothing before a complete load instead of throwing. showDealer and showPlayerTimer tolerate a seat with no rect. For the real, complete layout every call the activity makes behaves as it does today.

A test should pin these cases down. A complete layout must give isLoaded true and the same rects as before, for example a view twice the svg width doubling x and width. The ids "table_card" and "player_6_card_1" must be skipped without an exception. A duplicate card id must leave one object in the slot. A layout without "player_3_pot" must leave isLoaded false, and resetPlayerChips and setNewRound must then return without throwing. A root width of "800px" or a missing svg root must also leave isLoaded false.

@@ -80,9 +80,17 @@
 	public final CardObject tableCards[] = new CardObject[MAX_CARDS_TABLE];
 
 	/**
-	 * Set to true right after the first loadScene call in onSizeChanged.
+	 * True once loadScene has read a layout that fills every slot the game methods rely on: both
+	 * cards and the chip stack of every seat, all community cards and the dealer marker. Stays
+	 * false when the layout cannot be read or is incomplete.
 	 */
 	public boolean isLoaded = false;
+
+	/**
+	 * Set before the first loadScene call, so the layout is parsed only once even when it fails;
+	 * a second parse would add duplicate objects to the scene.
+	 */
+	private boolean sceneParsed = false;
 
 	/**
 	 * Created from the first dealer rect found in the layout and null until then; the other dealer
@@ -107,11 +115,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Scaling needs the real view width and height, which are known only here; later size
-		// changes do not rescale the objects.
-		if(!isLoaded)
+		// changes do not rescale the objects. A failed or incomplete parse leaves isLoaded false,
+		// so the guarded methods stay inert.
+		if(!sceneParsed)
 		{
-			loadScene();
-			isLoaded = true;
+			sceneParsed = true;
+			isLoaded = loadScene();
 		}
 	}
 
@@ -148,7 +157,9 @@
 
 	/**
 	 * Parses the table_positions raw resource with the platform DOM parser and fills the slot
-	 * arrays; returns false when the parse fails and also at the end of a full parse.
+	 * arrays. Rects with unreadable geometry, an id too short for its kind, a seat or slot out of
+	 * range, or a slot that is already filled are logged and skipped. Returns true only when the
+	 * layout is complete; returns false when the parse fails or a required slot is missing.
 	 */
 	public boolean loadScene() {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -178,10 +189,22 @@
 		Element elem = (Element) doc.getElementsByTagName("svg").item(0);
 		if (elem == null) {
 			Log.v("SP", "Null SVG");
-		}
-
-		int svgWidth = (int) Double.parseDouble(elem.getAttribute("width"));
-		int svgheight = (int) Double.parseDouble(elem.getAttribute("height"));
+			return false;
+		}
+
+		int svgWidth;
+		int svgheight;
+		try {
+			svgWidth = (int) Double.parseDouble(elem.getAttribute("width"));
+			svgheight = (int) Double.parseDouble(elem.getAttribute("height"));
+		} catch (NumberFormatException e) {
+			Log.v("SP", "Invalid SVG size: " + e.getMessage());
+			return false;
+		}
+		if (svgWidth <= 0 || svgheight <= 0) {
+			Log.v("SP", "Invalid SVG size: " + svgWidth + "x" + svgheight);
+			return false;
+		}
 
 		// Only rect elements carry positions; any other element is ignored.
 		NodeList nList = doc.getElementsByTagName("rect");
@@ -190,64 +213,67 @@
 			if (nList.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) nList.item(i);
 
+				String id = element.getAttribute("id");
+
 				// ids no formato tipo_indice_..., separados por '#' ou '_'
-				String tag[] = element.getAttribute("id").split("(#|_)");
-
-				int objWidth = (int) Double.parseDouble(element
-						.getAttribute("width"));
-				int objheight = (int) Double.parseDouble(element
-						.getAttribute("height"));
-
-				int objX = (int) Double.parseDouble(element.getAttribute("x"));
-				int objY = (int) Double.parseDouble(element.getAttribute("y"));
-
-				// Converte as coordenadas do SVG para o tamanho da view
-				objX = (int) ((double) objX * getWidth() / svgWidth);
-				objY = (int) ((double) objY * getHeight() / svgheight);
-
-				int left = objX;
-				int top = objY;
-				// Example: svg width 800 and view width 1600 turn x = 100 into 200, and a rect
-				// width of 50 gives right = 200 + 100 = 300.
-				int bottom = (int) (top + (double) objheight * getHeight() / svgheight);
-				int right = (int) (left + (double) objWidth * getWidth() / svgWidth);
-
-				Rect rect = new Rect(left, top, right, bottom);
+				String tag[] = id.split("(#|_)");
+
+				Rect rect = scaledRect(element, svgWidth, svgheight);
+				if (rect == null) {
+					Log.v("SP", "Skipping rect with invalid geometry: " + id);
+					continue;
+				}
 
 				// Player ids read as player, seat, kind and, for cards, a 1-based card number;
 				// "player_2_card_1" fills slot [2][0].
 				if (tag[0].equals(PLAYER_TAG) && tag.length >= 3) {
+					int seat = slotIndex(tag[1], 0, MAX_PLAYERS);
+					if (seat < 0) {
+						Log.v("SP", "Skipping rect with invalid seat: " + id);
+						continue;
+					}
+
 					if (tag[2].equals(CARD_TAG)) {
-						playersCardsRects[Integer.parseInt(tag[1])][Integer
-								.parseInt(tag[3]) - 1] = rect;
+						int card = tag.length >= 4 ? slotIndex(tag[3], 1,
+								MAX_CARDS_PLAYER) : -1;
+						if (card < 0) {
+							Log.v("SP", "Skipping rect with invalid card slot: " + id);
+							continue;
+						}
+						if (playersCards[seat][card] != null) {
+							Log.v("SP", "Skipping duplicate rect: " + id);
+							continue;
+						}
+						playersCardsRects[seat][card] = rect;
 
 						// Both faces start as the card back; the real front bitmap is set later by
 						// setPlayerCards or setTableCard.
 						CardObject obj = new CardObject(rect, getResources(),
 								R.drawable.card_back, R.drawable.card_back);
 						obj.setVisible(false);
-						obj.id = element.getAttribute("id");
-
-						playersCards[Integer.parseInt(tag[1])][Integer
-								.parseInt(tag[3]) - 1] = obj;
+						obj.id = id;
+
+						playersCards[seat][card] = obj;
 
 						addItem(obj);
 					}
 					if (tag[2].equals(POT_TAG)) {
-						playersChipsRects[Integer.parseInt(tag[1])] = rect;
-
-						playersChips[Integer.parseInt(tag[1])] = new ChipsObject(
-								rect, getResources(), R.drawable.chips_1);
-						playersChips[Integer.parseInt(tag[1])]
-								.setVisible(false);
-						addItem(playersChips[Integer.parseInt(tag[1])]);
+						if (playersChips[seat] != null) {
+							Log.v("SP", "Skipping duplicate rect: " + id);
+							continue;
+						}
+						playersChipsRects[seat] = rect;
+
+						playersChips[seat] = new ChipsObject(rect, getResources(),
+								R.drawable.chips_1);
+						playersChips[seat].setVisible(false);
+						addItem(playersChips[seat]);
 					}
 					// Every dealer rect is stored, but the marker is built only once, at the first
 					// one.
 					if (tag[2].equals(DEALER_TAG)) {
-						Log.v("SP",
-								"DEALER RECT #" + Integer.parseInt(tag[1]));
-						dealerRects[Integer.parseInt(tag[1])] = rect;
+						Log.v("SP", "DEALER RECT #" + seat);
+						dealerRects[seat] = rect;
 
 						if (dealerObj == null) {
 							dealerObj = new ChipsObject(rect, getResources(),
@@ -261,28 +287,40 @@
 					// showPlayerTimer.
 					if (tag[2].equals(TIMER_TAG)) {
 
-						Log.v("SP", "Timer RECT #" + Integer.parseInt(tag[1]));
-						timerRects[Integer.parseInt(tag[1])] = rect;
+						Log.v("SP", "Timer RECT #" + seat);
+						timerRects[seat] = rect;
 					}
-				} else if (tag[0].equals(TABLE_TAG) && tag.length >= 2) {
+				} else if (tag[0].equals(TABLE_TAG) && tag.length >= 3) {
+					// Table ids read as table, kind and a 1-based slot number; "table_card_1"
+					// fills tableCards[0].
 					if (tag[1].equals(CARD_TAG)) {
-						tableCardsRects[Integer.parseInt(tag[2]) - 1] = rect;
+						int slot = slotIndex(tag[2], 1, MAX_TABLE_CARDS);
+						if (slot < 0 || tableCards[slot] != null) {
+							Log.v("SP", "Skipping invalid or duplicate rect: " + id);
+							continue;
+						}
+						tableCardsRects[slot] = rect;
 
 						CardObject obj = new CardObject(rect, getResources(),
 								R.drawable.card_back, R.drawable.card_back);
 						obj.setVisible(false);
-						obj.id = element.getAttribute("id");
-						tableCards[Integer.parseInt(tag[2]) - 1] = obj;
+						obj.id = id;
+						tableCards[slot] = obj;
 
 						addItem(obj);
 					} else if (tag[1].equals(POT_TAG)) {
-						tablePotsRects[Integer.parseInt(tag[2]) - 1] = rect;
+						int slot = slotIndex(tag[2], 1, MAX_TABLE_CHIPS);
+						if (slot < 0 || tableChips[slot] != null) {
+							Log.v("SP", "Skipping invalid or duplicate rect: " + id);
+							continue;
+						}
+						tablePotsRects[slot] = rect;
 
 						ChipsObject obj = new ChipsObject(rect, getResources(),
 								R.drawable.chips_2);
 						obj.setVisible(false);
-						obj.id = element.getAttribute("id");
-						tableChips[Integer.parseInt(tag[2]) - 1] = obj;
+						obj.id = id;
+						tableChips[slot] = obj;
 
 						addItem(obj);
 					}
@@ -291,14 +329,95 @@
 		}
 		Log.v("SP", BitmapPool.getInfo());
 
-		return false;
-	}
-
-	/**
-	 * Has no isLoaded check and expects all 12 player card slots to exist; a card is moved back
-	 * only when its position differs from its layout corner.
+		return isLayoutComplete();
+	}
+
+	/**
+	 * Scales a rect element from SVG units to view pixels. Example: svg width 800 and view width
+	 * 1600 turn x = 100 into 200, and a rect width of 50 gives right = 200 + 100 = 300. Returns
+	 * null when a coordinate is missing or not a number.
+	 */
+	private Rect scaledRect(Element element, int svgWidth, int svgheight) {
+		int objWidth, objheight, objX, objY;
+		try {
+			objWidth = (int) Double.parseDouble(element.getAttribute("width"));
+			objheight = (int) Double.parseDouble(element.getAttribute("height"));
+			objX = (int) Double.parseDouble(element.getAttribute("x"));
+			objY = (int) Double.parseDouble(element.getAttribute("y"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Converte as coordenadas do SVG para o tamanho da view
+		int left = (int) ((double) objX * getWidth() / svgWidth);
+		int top = (int) ((double) objY * getHeight() / svgheight);
+		int bottom = (int) (top + (double) objheight * getHeight() / svgheight);
+		int right = (int) (left + (double) objWidth * getWidth() / svgWidth);
+
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Turns an id part numbered from first into a zero-based slot below count; returns -1 when
+	 * the text is not a number or the slot is out of range.
+	 */
+	private int slotIndex(String text, int first, int count) {
+		int index;
+		try {
+			index = Integer.parseInt(text) - first;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < count) ? index : -1;
+	}
+
+	/**
+	 * Logs every missing slot. Player cards, player chip stacks, table cards and the dealer
+	 * marker are required; missing dealer and timer rects of a seat are only reported, since the
+	 * methods that use them skip such a seat, and table pots are optional.
+	 */
+	private boolean isLayoutComplete() {
+		boolean complete = true;
+		for (int i = 0; i < MAX_PLAYERS; i++) {
+			for (int j = 0; j < MAX_CARDS_PLAYER; j++) {
+				if (playersCards[i][j] == null) {
+					Log.v("SP", "Missing layout rect: player " + i + " card " + (j + 1));
+					complete = false;
+				}
+			}
+			if (playersChips[i] == null) {
+				Log.v("SP", "Missing layout rect: player " + i + " pot");
+				complete = false;
+			}
+			if (dealerRects[i] == null) {
+				Log.v("SP", "No dealer rect for player " + i);
+			}
+			if (timerRects[i] == null) {
+				Log.v("SP", "No timer rect for player " + i);
+			}
+		}
+		for (int i = 0; i < MAX_TABLE_CARDS; i++) {
+			if (tableCards[i] == null) {
+				Log.v("SP", "Missing layout rect: table card " + (i + 1));
+				complete = false;
+			}
+		}
+		if (dealerObj == null) {
+			Log.v("SP", "Missing layout rect: dealer");
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns quietly until a complete layout is loaded, which guarantees all player card slots;
+	 * a card is moved back only when its position differs from its layout corner.
 	 */
 	public void resetPlayerCards() {
+		if (!isLoaded) {
+			return;
+		}
+
 		for (int i = 0; i < MAX_PLAYERS; i++) {
 			for (int j = 0; j < MAX_CARDS_PLAYER; j++) {
 				playersCards[i][j].resetCard();
@@ -460,9 +579,14 @@
 	/**
 	 * dealer, small and big are indices into the players list, not seat positions; the marker and
 	 * the blind stacks are placed at each player's own position. Empty or inactive players are
-	 * skipped. dealerObj is used without a null check, so the layout must be loaded.
+	 * skipped. Returns quietly until a complete layout is loaded; a dealer seat without a dealer
+	 * rect hides the marker.
 	 */
 	public void setNewRound(int dealer, int small, int big, List<Player> players) {
+		if (!isLoaded) {
+			return;
+		}
+
 		showTableCards();
 		resetPlayerCards();
 		resetPlayerChips();
@@ -478,10 +602,7 @@
 		Player playerBig = players.get(big);
 
 		if (!playerDealer.isNull && playerDealer.isPlaying) {
-			dealerObj.move(
-					dealerRects[playerDealer.position].left,
-					dealerRects[playerDealer.position].top);
-			dealerObj.setVisible(true);
+			showDealer(playerDealer.position);
 		}
 
 		if (!playerSmall.isNull && playerSmall.isPlaying) {
@@ -503,7 +624,14 @@
 	public void showPlayerTimer(Player player, int seconds) {
 		// Restarts the shared timer at the player's seat, which cuts off any countdown still
 		// running for another seat.
-		timerObj.moveAndStart(timerRects[player.position], seconds);
+		// A seat without a timer rect, which includes every seat before the layout is read, gets
+		// no timer.
+		Rect rect = timerRects[player.position];
+		if (rect == null) {
+			Log.v("SP", "No timer rect for seat " + player.position);
+			return;
+		}
+		timerObj.moveAndStart(rect, seconds);
 	}
 
 	public void hidePlayerTimer() {
@@ -551,6 +679,12 @@
 			return;
 		}
 
+		// A seat without a dealer rect hides the marker rather than leaving it at another seat.
+		if (dealerRects[pos] == null) {
+			hideDealer();
+			return;
+		}
+
 		dealerObj.move(dealerRects[pos].left, dealerRects[pos].top);
 		dealerObj.setVisible(true);
 	}
@@ -562,8 +696,8 @@
 	}
 
     public void initTable() {
-        // The first card slot acts as the sign that the layout has been loaded.
-        if (playersCards[0][0] != null) {
+        // A complete layout guarantees every player card slot.
+        if (isLoaded) {
             for (int i = 0; i < MAX_PLAYERS; i++) {
                 playersCards[i][0].setVisible(false);
                 playersCards[i][1].setVisible(false);
